When a BemessungsGrundlage arrives without a Waehrung element, getWaehrung() returns null, even though the schema declares EUR as the default currency. Each caller that shows or checks the amount must then repeat the EUR fallback itself. The class should offer one way to read the effective currency, with the default applied.

The waehrung field carries @XmlElement with defaultValue "EUR". Its comment already says what that does: JAXB fills in the default only when the Waehrung element is present but empty. When the element is missing, the field stays null. getWaehrung() passes the raw field straight through. Anyone who pairs betrag with its currency therefore has to know this schema rule and hard-code "EUR" again. The class is the natural owner of that rule, and today the literal "EUR" sits only inside the annotation.

I don't want to change getWaehrung() or the field itself. Callers such as ObjectFactory, and code that builds a TSTZeileALLG, probably depend on null meaning "not sent". Marshalling has to keep leaving out an absent Waehrung, because the output format must not change. So I keep the raw accessor as it is and add a second getter that falls back to the default. I also pull "EUR" into a static final String constant. The annotation and the new getter then share one source for the value. An annotation accepts a compile-time constant, and static fields are never bound under XmlAccessType.FIELD, so the XML mapping stays exactly as it is. The getter builds the enum value with WaehrungsTyp.fromValue. Enums generated from the schema probably expose that method, and it matches on the XML value rather than on the Java constant name, which keeps it in line with the annotation's string.

Take an input with no Waehrung element. Today getWaehrung() returns null. Afterwards it still returns null, while getWaehrungOderStandard() returns the WaehrungsTyp whose value is "EUR". With an explicit <Waehrung>USD</Waehrung>, assuming the enum has that value, both getters return USD. With an empty <Waehrung/>, JAXB already applies EUR, so both return EUR.

The field comment has to name the new getter so that it stays accurate. A test should cover three cases: an absent element, an empty element and an explicit value. It should also check that marshalling an object with a null waehrung still leaves out the Waehrung element.

@@ -38,9 +38,11 @@
     // BigDecimal keeps the decimal amount exact, so 1234.56 is held without binary rounding.
     @XmlElement(name = "Betrag")
     protected BigDecimal betrag;
+    // Schema default for Waehrung; static, so JAXB does not bind it.
+    public static final String WAEHRUNG_STANDARD = "EUR";
     // The default EUR is applied only to an empty Waehrung element on unmarshal; when the element
-    // is absent, the field stays null.
-    @XmlElement(name = "Waehrung", defaultValue = "EUR")
+    // is absent, the field stays null. getWaehrungOderStandard() applies the default in both cases.
+    @XmlElement(name = "Waehrung", defaultValue = WAEHRUNG_STANDARD)
     protected WaehrungsTyp waehrung;
     // Trimmed, with inner whitespace collapsed, on unmarshal.
     @XmlElement(name = "ReferenzNummer")
@@ -79,6 +81,15 @@
         this.waehrung = value;
     }
 
+    // Returns the currency as sent, or the schema default EUR when no Waehrung is set. The field
+    // itself is left untouched, so an absent Waehrung is still omitted on marshal.
+    public WaehrungsTyp getWaehrungOderStandard() {
+        if (waehrung == null) {
+            return WaehrungsTyp.fromValue(WAEHRUNG_STANDARD);
+        }
+        return waehrung;
+    }
+
     public String getReferenzNummer() {
         return referenzNummer;
     }
